The tests show that the page's chooseCountry message reopens the picker when a country is already stored. They never check what happens once the user picks a different country there. Nothing confirms that the new choice replaces the stored one and that later launches use it. Please cover this full switch, from one stored country to another, so that a regression there is caught.

`chooseCountryReopensPickerEvenWithCountryStored` seeds a row with `Device.storeCountry(41)`, launches, and sends "chooseCountry" through the `EKApp` JavaScript interface. It then idles the main looper and checks two things: the launcher is finishing, and the next activity is a `CountryActivity` that has an `R.id.ukraine` view. The test stops there and moves on to a different case, a picker built without reinit forwarding straight on. So the path a real user takes after asking to change country is not exercised. They press another country, see its region page, and on the next start land on that country's site. A bug that reopened the picker but kept 41 in the row, or that ignored the click because a row already existed, would pass every test today.

I want one more test that follows the whole switch. It starts like the existing chooseCountry case, with 41 seeded and the picker reopened through the interface. Then it clicks `R.id.ukraine` and follows the chain with `startNext` into the next `FullscreenActivity`. It asserts that activity loads the Ukrainian region page. A fresh `Device.launch()` must load the Ukrainian site, and the stored row must now hold 39. The expected URLs follow the patterns the other tests already pin down. For Ukraine, `networkIsoStoresCountryWithoutPicker` shows the site URL with `cgi_idsr_=1039` and the id 39. For Poland, the first-start test shows the region URL taking the form `/ek-mobi-region.php?...` after a pick. So the Ukrainian pick should give "https://ua.example/ek-mobi-region.php?utm_source=app_android&cgi_idsr_=1039" first, and then "https://ua.example?utm_source=app_android&cgi_idsr_=1039" on the next launch.

I could extend the existing chooseCountry test instead, but it deliberately goes on to check forwarding from a picker built without reinit. Mixing a click into it would blur which behaviour a failure points to. A separate test keeps each case readable. Reading the stored id needs the same `UserDatabase.getInstance(...).userDao().fetchUser(Device.ANDROID_ID).getIdCountry()` chain the ISO test spells out inline. I am adding a small `storedCountry` helper next to `loadedUrl`, so the new assertion reads as plainly as the URL checks. I leave the existing inline use as it is, to keep this change focused on the new case.

A few things matter for the ordering. postMessage only queues work, so the looper must be idled before `startNext` reads the started intent. Otherwise `getNextStartedActivity` returns null and the test fails for the wrong reason. I check the stored row after the second launch, not right after the click. The first-start test only proves the choice is persisted by the time a later launch reads it, not at which step the write happens. `Device.set(true, "")` keeps the network ISO empty, so the ISO cannot be what decides the country. With "Ua" as the ISO, the test would pass even if the click did nothing.

For the seeded value 41, today's tests only observe that the picker opens. With the new test, the same start followed by a Ukraine click must end with 39 in the row and the ua URLs above. A failure then points directly at the replacement of a stored country.

@@ -41,6 +41,11 @@
     private static String loadedUrl(Activity activity) {
         // Reads the URL last passed to loadUrl on the activity's webView.
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static Integer storedCountry(Activity activity) {
+        // Reads the country id held in the row for the test device.
+        return UserDatabase.getInstance(activity).userDao().fetchUser(Device.ANDROID_ID).getIdCountry();
     }
 
     @Test
@@ -90,4 +95,26 @@
         assertEquals(FullscreenActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void countryPickedAfterChooseCountryReplacesStoredOne() {
+        // No network ISO, so only the click can change the stored country.
+        Device.set(true, "");
+        Device.storeCountry(41);
+        FullscreenActivity activity = Device.launch().get();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        ((EKAppInterface) shadowOf(webView).getJavascriptInterface("EKApp")).postMessage("chooseCountry");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CountryActivity picker = startNext(activity, CountryActivity.class);
+        picker.findViewById(R.id.ukraine).performClick();
+
+        assertEquals("https://ua.example/ek-mobi-region.php?utm_source=app_android&cgi_idsr_=1039",
+                loadedUrl(startNext(picker, FullscreenActivity.class)));
+        FullscreenActivity next = Device.launch().get();
+        assertEquals("https://ua.example?utm_source=app_android&cgi_idsr_=1039", loadedUrl(next));
+        // The earlier choice of 41 is gone from the row.
+        assertEquals(Integer.valueOf(39), storedCountry(next));
+    }
 }
